Serializing an ObjectTagging accepts any tag set, even one S3 cannot take: two tags with the same key, a tag whose key is null or empty, or a key or value holding characters XML 1.0 has no way to represent, such as U+0001 or an unpaired surrogate. Today each is handed to the writer unchecked, so the mistake surfaces far from its cause, if at all. Such a tag set should instead fail in serialize with an IllegalArgumentException saying what is wrong. Valid tag sets, empty ones, and tags with a null or empty value must behave as they do now.

The loop in serialize takes each Tag from getTagSet() and passes getKey() and getValue() straight to appendText. Nothing between reading the tag and writing it looks at either string. The method treats the tag set as a plain sequence, although to S3 it is a small map: each key names one value, every key has at least one character, and the request body carrying it is XML. A list of Tag objects enforces none of that, so this loop is where the mismatch can be noticed.

Duplicates are the clearest case. Take two tags, env with prod and env with test. The present loop goes round twice and writes two per-tag elements, both with env as the key text. The result is well nested and looks fine, yet it is not a legal tag set, since S3 wants keys to be unique. The caller most likely learns this from a rejected request, after the body has been sent and with little to connect the failure to the code that added env twice.

Characters are the quieter case. XML 1.0 permits tab, line feed, carriage return, and then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and everything from 0x10000 up. A code point outside that set cannot appear even as a character reference, so no escaping in appendText could rescue it. What the writer does with one still has to be checked, but the options are all poor: it passes the character on and the document is malformed, or it drops or replaces it and the stored tag differs from the one the caller asked for.

I want all of these refused before the tag's element is opened, with IllegalArgumentException, because the argument is what is at fault. Merging duplicates by letting the last one win is tempting, but it would silently discard a value, and the serializer has no basis for deciding which of prod and test was meant. Stripping bad characters has the same flaw, and could even make two distinct keys collide. Refusing keeps the decision with whoever built the tag set.

The checks belong inside the existing loop, not in a separate pass ahead of it. The method's comment promises that the tag set is read once, in iteration order, and a second traversal would make that false. Throwing halfway does no harm: the writer is a local variable, toBytes() is never reached, and the partly filled writer is simply abandoned. The set of keys seen so far is local as well, so the class still has no fields and stays reusable, including after a call that threw.

The order of the checks matters a little for the messages. The missing key comes first, because the later checks quote the key. Its characters come next, so that a duplicate message never prints a key containing characters XML cannot represent, and then uniqueness, and last the value. I read key and value into locals once and write those same locals, so the text that was checked is the text that goes to appendText. Keys are compared with String equality, so Env and env count as two different keys, which matches S3's case-sensitive treatment.

With the new lines, env/prod followed by env/test throws on the second tag with "Duplicate tag key: env". A tag with key note and a value of a, U+0001, b is handed to appendText as it is today; afterwards it throws "Value of tag note has character 0x1 at index 1, which XML cannot represent". A single tag env/prod passes every check and makes the same writer calls with the same text as before.

The character test has to walk code points rather than chars. An emoji such as U+1F600 is two surrogate chars in a Java string, and a char-by-char test against the range would wrongly reject it. codePointAt joins a proper pair into 0x1F600, which is allowed, and charCount then steps over both halves. A lone surrogate comes back as itself, somewhere in 0xD800 to 0xDFFF, and falls in the gap between the two ranges, which is exactly the outcome I want.

A null value is deliberately left alone. An empty value is legal for a tag, and a caller may be using null to mean the same; whatever appendText does with null now, it should go on doing. The text check therefore returns early on null, and an empty string passes because the walk has nothing to visit. I also leave out limits on the number of tags or the length of keys and values. Those are quotas of the service, which S3-compatible stores may set differently, whereas uniqueness and legal XML do not vary that way.

Tests should pin down the exception for a repeated key, a null key, an empty key, U+0001 in a key, and a lone surrogate in a value. They should also pin down what still passes: no tags, an empty value, keys differing only in case, a tab in a value, and an emoji in either field, each giving the same bytes as before. One thing still has to be checked outside this class: callers that handle only client or service exceptions around a tagging request will probably now see an IllegalArgumentException pass through them for bad input, so the documentation of serialize needs to state it.

@@ -2,7 +2,8 @@
  * Converts an S3 ObjectTagging into a markup document returned as bytes, built with an HtmlWriter:
  * two wrapper elements, then one element per tag holding its key and value. A new writer is
  * created on each call and the class has no fields. One serializer can therefore be reused for
- * many calls, and each output depends only on the ObjectTagging passed in.
+ * many calls, and each output depends only on the ObjectTagging passed in. A tag set that S3 could
+ * not accept as valid tagging is refused with an exception instead of being written.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import com.amazonaws.services.s3.model.Tag;
 
 import j$.util.stream.p4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectTaggingSerializer {
 
@@ -39,6 +43,12 @@
     /**
      * Element names are the strings returned by kotlin.io.c_2.d. The tag set is read once, in its
      * iteration order, which becomes the order of the tag elements in the output.
+     *
+     * Each tag is checked just before it is written. Keys are compared case-sensitively. A null
+     * value is not checked and goes to the writer as it is.
+     *
+     * @throws IllegalArgumentException if a tag has a null or empty key, if two tags share a key,
+     *         or if a key or value holds a character that XML 1.0 cannot represent
      */
     public byte[] serialize(ObjectTagging objectTagging) {
         io.velrerel.appview.a_2.a();
@@ -62,15 +72,29 @@
         w.startTag(kotlin.io.c_2.d("\u1001s]ccgsccnYccn~ccn~ccn,ccnTccn~"))
                 .startTag(kotlin.io.c_2.d("\u100e;.bbU;bb|Mbb|~bbU.bb|Ubb~;"));
 
+        // Keys written so far in this call, used to refuse a second tag with the same key.
+        Set<String> seenKeys = new HashSet<>();
+
         // Writes one element per tag, with two child elements filled from tag.getKey() and tag.getValue().
         // With no tags, only the two enclosing elements are written.
         for (Tag tag : objectTagging.getTagSet()) {
+            String key = tag.getKey();
+            String value = tag.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Tag without a key");
+            }
+            requireXmlText("Tag key", key);
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate tag key: " + key);
+            }
+            requireXmlText("Value of tag " + key, value);
+
             w.startTag(kotlin.io.c_2.d("\u1012|8RRN|RR,WRR,w"));
             // startTag returns the writer, so the child is opened, filled with the key text and
             // closed in one chain. This closeTag closes only that child, leaving the per-tag
             // element open for the value.
-            w.startTag(kotlin.io.c_2.d("\u10531P661j66Zg66-A")).appendText(tag.getKey()).closeTag();
-            w.startTag(kotlin.io.c_2.d("\u104asp~~2B~~B&~~BD~~92~~B2")).appendText(tag.getValue()).closeTag();
+            w.startTag(kotlin.io.c_2.d("\u10531P661j66Zg66-A")).appendText(key).closeTag();
+            w.startTag(kotlin.io.c_2.d("\u104asp~~2B~~B&~~BD~~92~~B2")).appendText(value).closeTag();
 
             // Closes the per-tag element after both children, so each tag's key and value stay
             // grouped inside it.
@@ -88,4 +112,27 @@
         // document.
         return w.toBytes();
     }
+
+    /**
+     * Throws if text holds a code point outside the XML 1.0 character range, which also covers
+     * unpaired surrogates. A null text passes.
+     */
+    private static void requireXmlText(String what, String text) {
+        if (text == null) {
+            return;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                throw new IllegalArgumentException(what + " has character 0x" + Integer.toHexString(c)
+                        + " at index " + i + ", which XML cannot represent");
+            }
+            i += Character.charCount(c);
+        }
+    }
 }
